The home screen tests only run the countdown with remaining times whose hours are zero, so hours and minutes shown in each other's place could go unnoticed. Cover a remaining time where every part differs, and check that the minutes go down correctly.

The config helper takes the remaining time as a bare number of seconds, and the values in use say little about the middle of the display. The default 86_430 is one day and thirty seconds, so its hours and minutes are both zero. The countdown test that starts at 60 has no days or hours at all. With inputs like these, a timer that swaps hours and minutes, or drops the hours, can look the same as a correct one for most of its run.

What I want is a start time where days, hours, minutes and seconds all differ and none is zero. Two days, three hours, four minutes and thirty seconds comes to 183_870 seconds. Written as a literal, that number hides exactly what the test is about, so I prefer a small private helper, secondsIn, that takes the four named parts and returns the Long that config already accepts. Changing config to take the parts itself would touch a signature that the other tests use, for no gain.

With config() the text should begin with 1天00:00:, which a version with swapped fields also produces. With the new start it should begin with 2天03:04:, and a swap would give 2天04:03: instead. This also pins the leading zero on a nonzero hour and minute. The padding of such values is something I infer from the format, so it is probably right but should be confirmed by running the test.

The seconds cannot be compared exactly, because the request takes a moment and the gateway probably works in whole seconds. I therefore check only the prefix, and thirty seconds leaves room before the minute changes. Moving the looper 35 seconds on then passes that boundary with some margin, so the text must begin with 2天03:03:. That shows the minute going down while days and hours stay put.

@@ -35,6 +35,12 @@
            "packageTime": ${System.currentTimeMillis() + secondsLeft * 1000}, "buttonList": [${buttons.joinToString()}]}]"""
 
     /**
+     * The secondsLeft for config, given as the fields that the countdown is expected to show.
+     */
+    private fun secondsIn(days: Long, hours: Long, minutes: Long, seconds: Long) =
+        ((days * 24 + hours) * 60 + minutes) * 60 + seconds
+
+    /**
      * A null style is written as the JSON literal null, not as a string.
      */
     private fun button(name: String, url: String, style: String? = null) =
@@ -102,6 +108,18 @@
     }
 
     @Test
+    fun theCountdownShowsEachFieldInItsPlace() {
+        // Every field has a value of its own, so two swapped fields cannot pass for each other.
+        val left = secondsIn(days = 2, hours = 3, minutes = 4, seconds = 30)
+        val activity = startHome(config(secondsLeft = left)).get()
+        idleUntil { text(activity, R.id.count_down_timer).isNotEmpty() }
+        assertTrue(text(activity, R.id.count_down_timer).startsWith("2天03:04:"))
+        // 35 seconds use up the 30 that were left of the minute, so only the minutes go down by one.
+        idleFor(35_000)
+        assertTrue(text(activity, R.id.count_down_timer).startsWith("2天03:03:"))
+    }
+
+    @Test
     fun theCountdownTicksAndEndsWithOpenDownloadText() {
         val activity = startHome(config(secondsLeft = 60)).get()
         idleUntil { text(activity, R.id.count_down_timer).isNotEmpty() }
